The connection indicator emits its row and its inner box by hand, and the whole setup sequence is written out twice inside one method. The two copies must agree on the order of steps and on when the composite hash is written, yet nothing keeps them in step, and the box copy silently relies on locals declared for the row. Closing a node is also just a bare boolean call. Give node setup and node closing a single definition each, used by both nodes. What is drawn, the emission order and the constructor must stay unchanged.

The body of g emits two layout nodes by hand, a row and an 18-unit box inside it. For each one it reads composer.P, calls composer.m(), runs the modifier through E0.a_2.d, calls composer.Z(), then chooses between composer.l(nodeConstructor) and composer.i0(). After that it applies the measure policy, the locals, the composite hash and the modifier. That sequence appears in full for the row and again for the box, with only the row or box prefix on the variables changed.

Nothing is wrong with what either copy does today. The weakness is that the sequence is a protocol, and a protocol spelled out twice can drift. If someone reorders two of the X calls for the row, or alters the hash condition, the box keeps the old behaviour, and the compiler has no reason to object. The method is long enough that the mismatch would be easy to miss in review.

The copies are also not independent. The box uses nodeConstructor, setMeasurePolicy, setLocals, setCompositeHash and setModifier, all of which are declared in the middle of the row's setup. So the row block cannot be moved or trimmed without breaking the box block, and a reader of the box has to go back up to learn what those names hold. The explanatory comments sit only on the row copy as well.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier and performs the sequence once. The row and the box then each become a single call. It is static because the setup needs none of the indicator's fields, and the signature makes that plain: everything that differs between the two nodes arrives as an argument.

Evaluation order is the thing to be careful about. Today rowPolicy is built by a call that itself receives the composer, and only afterwards is composer.P read. If the new method built the policy, or read the hash before the policy existed, the value could differ. By keeping rowModifier and rowPolicy as locals in g and passing them in, both are finished before the first statement of openNode runs, exactly as they are finished before rowHash is read now. The same holds for boxModifier and boxPolicy.

The policy parameter needs a type that suits both callers, since rowPolicy is an a0.m0 and boxPolicy is a b1.H_2. I could try to use one of those for both, but that rests on a relation between the two types that these lines do not establish. The method only hands the value to s0.d_2.X, which already accepts those two types as well as the locals and the modifier in the same position. That parameter is therefore probably a plain Object, and declaring mine as Object fits it without assuming more.

The hash condition has to survive intact. It reads composer.O || !a4.j_2.a(composer.L(), hash), and the short circuit matters: when composer.O is true, composer.L() is never called. Simplifying this into a precomputed comparison would add a call on the insertion path. I keep the expression in its present form, only with one variable name in place of rowHash and boxHash.

Take a first insertion with a row hash of 100 and a box hash of 205. Under the present lines composer.O is true, so the row calls composer.l(nodeConstructor) and then A.f_2.u(100, composer, 100, setCompositeHash), and the box does the same with 205. With openNode the first call sees 100 and the second sees 205, because composer.P is read afresh inside each call, and the same calls follow in the same positions.

Now take an update where composer.O is false, the row's stored value is 100 and the current one is 100, while the box holds 205 but the current one is 206. At present the row goes through composer.i0() and skips the hash write, and the box goes through composer.i0() and writes 206. Afterwards the result is identical: the first call finds equal values and skips, the second finds a difference and writes 206.

There is one small difference in what executes. The statement d1.k_2.e.getClass() stands once today, in the row's setup. Inside openNode it runs for the box too. Its result is discarded, and if the field were null the row's call would already have thrown before the box was reached, so the second run changes nothing observable. Keeping it in g only for the row would preserve the exact count but would leave a piece of the setup outside its one definition, which defeats the aim.

Closing deserves a name as well. Both nodes end with composer.p(true), and the badge group ends with composer.p(false) directly above the row's closing call. Two neighbouring lines that differ by one boolean are easy to swap or misread. A small closeNode method wrapping composer.p(true) gives openNode a visible partner, so each opening in g can be matched to its closing by name. I leave the group calls alone, because they belong to a different pairing and their comments already explain it.

I considered going further and passing the children to a single method as a callback, so that a node could never be left open. It would make pairing automatic, but the box content uses the peer name and text color that the row content uses again afterwards, so those locals would have to be reshuffled, and each emission would need extra objects. A loop over the two nodes fails for a simpler reason: the box is nested in the row, not emitted after it. Two plain methods are enough.

The comments must follow the code. The header says that the nodes are emitted by hand and lists the order; that stays true, but it should now say where the order is decided. The notes about inserting versus reusing a node and about when the hash is written move along with the statements they describe. The remarks about why the box closes before the text, and that the row was opened first, still hold at their current places and stay there.

A test should pin the structure, not the new methods. Composing the indicator once and then recomposing it with a changed peer name should leave one row holding the box, the text and, with the badge flag set, the icon, with the dot inside the box and the text beside it. Running this with the badge both shown and hidden covers the closing calls, since a missing or extra one would unbalance the nesting. Callers need no attention: the public constructor and g keep their signatures, and both new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Draws a connection indicator row containing an 18-unit box with a tagged status dot, then the
  * peer name in the given text color, then an encryption icon when the badge flag is set. The row
- * and box nodes are emitted by hand. Each node is created or reused, then gets its measure policy,
- * locals, composite hash and modifier in that order. The row stays open until its children are
+ * and box nodes are emitted by hand through openNode and closeNode. Each node is created or reused,
+ * then gets its measure policy, locals, composite hash and modifier in that order, which is decided
+ * in openNode alone. The row stays open until its children are
  * emitted. The semantics block is remembered across recompositions and is rebuilt only when the
  * connected state or the peer name changes.
  */
@@ -39,50 +40,12 @@
             E0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.animation.b_2.a(U.f_2.r(160, 0, null,
                     6)), 12, 8);
             a0.m0 rowPolicy = a0.l0_2.b(a0.k_2.g(6), E0.b_2.T, composer, 54);
-            int rowHash = composer.P;
-            s0.e0_2 rowLocals = composer.m();
-            E0.o_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-            d1.k_2.e.getClass();
-            d1.i_2 nodeConstructor = d1.j_2.b;
             // Emit the row node.
-            composer.Z();
-            // composer.O being true means a new node is inserted with the constructor; otherwise
-            // the existing node is reused through i0.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            d1.h setMeasurePolicy = d1.j_2.f;
-            s0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-            d1.h setLocals = d1.j_2.e;
-            s0.d_2.X(setLocals, rowLocals, composer);
-            d1.h setCompositeHash = d1.j_2.g;
-            // The composite hash is written only on insertion or when the stored value differs
-            // from the current one.
-            if (composer.O || !a4.j_2.a(composer.L(), rowHash)) {
-                A.f_2.u(rowHash, composer, rowHash, setCompositeHash);
-            }
-            d1.h setModifier = d1.j_2.d;
-            s0.d_2.X(setModifier, rowMaterialized, composer);
+            openNode(composer, rowPolicy, rowModifier);
             // Emit the indicator box inside the row.
             E0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18);
             b1.H_2 boxPolicy = a0.p_2.e(E0.b_2.N, false);
-            int boxHash = composer.P;
-            s0.e0_2 boxLocals = composer.m();
-            E0.o_2 boxMaterialized = E0.a_2.d(boxModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            s0.d_2.X(setMeasurePolicy, boxPolicy, composer);
-            s0.d_2.X(setLocals, boxLocals, composer);
-            if (composer.O || !a4.j_2.a(composer.L(), boxHash)) {
-                A.f_2.u(boxHash, composer, boxHash, setCompositeHash);
-            }
-            s0.d_2.X(setModifier, boxMaterialized, composer);
+            openNode(composer, boxPolicy, boxModifier);
             boolean connected = this.$connected;
             // The dot shows as active when either flag is true, so a secure peer that is not
             // connected still gets an active dot.
@@ -108,7 +71,7 @@
             StatusDotKt.StatusDot(textColor, active, indicatorModifier, false, false, composer, 0, 24);
             // Closing the box node here puts the text and the optional icon beside the box in the
             // row, not inside it.
-            composer.p(true);
+            closeNode(composer);
             ComposeUiKt.discreteText(peerName, null, textColor, ((o0.c1_2) composer.k(o0.d1_2.a)).n, null, 0, 0, 0, composer, 0, 242);
             // The badge group is opened even when the badge is hidden, so the group structure is
             // the same in both cases; it closes just before the row does.
@@ -120,8 +83,44 @@
             }
             composer.p(false);
             // Closes the row node that was opened first.
-            composer.p(true);
+            closeNode(composer);
         }
         return M3.z_2.a;
     }
+
+    // Opens one layout node and leaves it open for its children; every call must be paired with
+    // closeNode. The caller builds the policy and the modifier first, so whatever that does to the
+    // composer happens before the hash is read here.
+    private static void openNode(s0.o_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        int hash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        d1.k_2.e.getClass();
+        d1.i_2 nodeConstructor = d1.j_2.b;
+        composer.Z();
+        // composer.O being true means a new node is inserted with the constructor; otherwise the
+        // existing node is reused through i0.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        d1.h setMeasurePolicy = d1.j_2.f;
+        s0.d_2.X(setMeasurePolicy, measurePolicy, composer);
+        d1.h setLocals = d1.j_2.e;
+        s0.d_2.X(setLocals, locals, composer);
+        d1.h setCompositeHash = d1.j_2.g;
+        // The composite hash is written only on insertion or when the stored value differs from
+        // the current one.
+        if (composer.O || !a4.j_2.a(composer.L(), hash)) {
+            A.f_2.u(hash, composer, hash, setCompositeHash);
+        }
+        d1.h setModifier = d1.j_2.d;
+        s0.d_2.X(setModifier, materialized, composer);
+    }
+
+    // Closes the node most recently opened with openNode. Groups are closed with p(false) instead.
+    private static void closeNode(s0.o_2 composer) {
+        composer.p(true);
+    }
 }
